The gesture tools (tap and swipe) refuse a point unless the edit part found there is itself linked to an Element. Elements are usually drawn as a container with inner shapes, such as labels, images and decorations, which are often left unlinked. So a gesture that starts over an element's label is refused even though it is plainly on that element. The advisor should accept any point that lies on an element or on an unlinked shape nested inside it. Tools should also be able to ask which element a point belongs to, so the element they attach to matches the advisor's decision.

Today the advisor translates the diagram point to viewer coordinates, asks the current viewer for the edit part there with findObjectAt, and then looks only at that one part. If its model is not a PictogramElement, or the link service finds no business object for it, or the business object is not an Element, the answer is false. findObjectAt returns the deepest part under the point. That means the check runs against whatever inner shape happens to be on top, not against the element that shape belongs to.

Here is an example. An element is drawn as a container shape linked to an Element, and it holds a child shape with a text label that is linked to nothing. A point over the label makes findObjectAt return the child's edit part. Its model is a Shape, so it passes the PictogramElement test. getBusinessObjectForLinkedPictogramElement then returns null, and null instanceof Element is false, so canInteract gives false. A point a few pixels away, on the container's own border, gives true. The user sees a gesture tool that works only on part of the element.

What I want is to search upward from the part that was hit. If the hit part carries no linked business object, I move to its parent and try again, until I find a part linked to an Element. That matches how Graphiti builds elements out of nested shapes. It also keeps the decision tied to the edit part tree the viewer already has. The only thing that changes is how far up the search goes.

The search needs clear stopping rules, or it becomes far too generous. The first rule is about a part that is linked to some business object that is not an Element. Such a part is a shape in its own right and not a piece of an element, so the search stops there and refuses. If I climbed past it, a gesture on some other kind of model object would be credited to whatever Element happens to contain it. That is a new acceptance I do not want to introduce.

The second rule is about the diagram's own part, which is viewer.getContents(). If the search could climb into it, any unlinked shape lying directly on the diagram would inherit the diagram's link. If the diagram were ever linked to an Element, nearly every point would become acceptable. So the search never climbs into the diagram part or above it. I check this before moving to the parent: if the current part or its parent is the diagram part, the search ends without a match. The hit part itself is still always examined first, so when the point lands on the diagram background, the diagram part answers for itself exactly as it does today.

Connection parts and the root part need a thought as well. In GEF, connection edit parts are probably parented to the root part, not to a shape. Their climb therefore goes to the root, whose model is probably not a PictogramElement. From there getParent is null and the loop ends with no element. That is the same refusal as today for an unlinked connection. A null from findObjectAt simply skips the loop and refuses, as before.

I also want tools to be able to get the element itself and not only a yes or no. Otherwise a tool that needs the target would have to repeat the translation and the lookup, and it could easily come to a different conclusion than the advisor did. I will add a public method that returns the Element, or null when the gesture may not act. It uses the same two steps as canInteract: first the snooper editor check, then the search. Because it returns early when the viewer is not the snooper editor, the translation and lookup still never run outside that editor, just as the short-circuit in canInteract guarantees.

canInteract itself stays as it is. canAddGesturePoint becomes "the search finds an element". The old single-part check turns into the search method, and reading the linked business object moves into a small helper. That helper keeps the existing behaviour of treating a non-pictogram model as having no link. It returns null for such parts, so they are climbed past and not refused outright. This is deliberate: a GEF part that wraps something other than a pictogram element inside an element's figure should not hide the element around it.

The comments need to follow. The header comment says the point must lie on an edit part whose pictogram element links to an Element. That becomes "on such a part or inside one". The header's remark that the advisor makes no further check on the element found remains true, because the search only looks at links and not at the element's contents. The class Javadoc gets a sentence on the nested-part lookup. The old comments about refusing non-pictogram parts are replaced by comments on the stopping rules.

Here is how the example comes out after the change. A point over the unlinked label goes like this: findObjectAt returns the child part, its helper result is null, and it is neither the diagram part nor a direct child of it. So the search moves to the container part, whose business object is an Element. That element is returned and canInteract gives true. A point over a child shape linked to a non-Element object still gives false, because the search stops at that part. A point on an unlinked shape placed directly on the diagram also gives false, because its parent is the diagram part. Today that case is false too, since the shape itself is unlinked.

Callers keep working unchanged. The swipe and tap tools build the advisor through the three-argument constructor and use it through canInteract, and both constructors stay as they are. The only behaviour they notice is the wider acceptance for unlinked nested parts, which is the point of the change.

A test should pin down the following cases, using a mocked viewer, coordinates resolver and link service. An unlinked child of an Element-linked container is accepted, and the new method returns that container's Element. A child linked to a foreign object is refused even inside an Element container. An unlinked shape directly under the diagram part is refused. The diagram part hit directly still answers by its own link. A null from findObjectAt is refused. When the viewer is not the snooper editor, the result is false and null without findObjectAt ever being called.

@@ -2,9 +2,10 @@
  * Decides whether the gesture tool may act at a diagram point. It allows this only when the
  * current viewer is the snooper editor and the point, mapped to viewer coordinates by the
  * coordinates resolver, lies on an edit part whose pictogram element links to an Element business
- * object. Unlike the assertion advisors, it always uses the passed diagram point and makes no
- * further check on the element found. The Graphiti service is either injected or taken from the
- * shared provider.
+ * object, or on an unlinked part nested inside such a part. Unlike the assertion advisors, it
+ * always uses the passed diagram point and makes no further check on the element found. The
+ * element found can also be asked for directly. The Graphiti service is either injected or taken
+ * from the shared provider.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.palette.advisor;
 
@@ -24,6 +25,9 @@
 
 /**
  * advisor of gesture tool. In MODEL coordinates...
+ * <p>
+ * The point is credited to the nearest enclosing edit part linked to an Element, so labels and
+ * other unlinked inner shapes of an element count as the element itself.
  */
 public class GestureGefToolInteractionAdvisor implements GefToolInteractionAdvisor {
 
@@ -61,6 +65,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the Element the gesture would attach to at the given diagram point, or null when the
+	 * gesture tool may not act there. A non-null result means canInteract returns true for the same
+	 * point.
+	 */
+	public Element getTargetElement(Point locationOnDiagram) {
+
+		// Same order as canInteract: the lookup never runs outside the snooper editor.
+		if (isCurrentViewerSnooperEditor() == false) {
+			return null;
+		}
+
+		return findElementAt(locationOnDiagram);
+	}
+
 	private boolean isCurrentViewerSnooperEditor() {
 		return new SnooperFeatureProviderWrapper(featureProvider).isSnooperEditor(editPartViewerProvider.get());
 	}
@@ -73,32 +92,54 @@
 	}
 
 	private boolean canAddGesturePoint(Point locationOnDiagram) {
-		return isPointInApplicationArea(locationOnDiagram);
+		return findElementAt(locationOnDiagram) != null;
 	}
 
-	private boolean isPointInApplicationArea(Point locationOnDiagram) {
+	private Element findElementAt(Point locationOnDiagram) {
+		EditPartViewer viewer = editPartViewerProvider.get();
 
 		// The diagram point is translated to viewer coordinates because findObjectAt works in
 		// those, and the lookup runs in the provider's current viewer.
-		EditPart underlyingPart = editPartViewerProvider.get().findObjectAt(coordinatesResolver.get().translateToLocationOnViewer(locationOnDiagram));
+		EditPart part = viewer.findObjectAt(coordinatesResolver.get().translateToLocationOnViewer(locationOnDiagram));
+		EditPart diagramPart = viewer.getContents();
 
-		// No edit part at that spot means nothing the gesture can attach to.
-		if (underlyingPart == null) {
-			return false;
+		// No edit part at that spot means nothing the gesture can attach to; otherwise the search
+		// climbs from the deepest part towards the diagram.
+		while (part != null) {
+			Object businessObject = linkedBusinessObject(part);
+
+			if (businessObject instanceof Element) {
+				return (Element) businessObject;
+			}
+
+			// A part linked to some other business object is a shape of its own, not a piece of an
+			// element, so the search stops there.
+			if (businessObject != null) {
+				return null;
+			}
+
+			// The search never climbs into the diagram's part or above it; the diagram's part
+			// answers only when it is the part hit.
+			if (part == diagramPart || part.getParent() == diagramPart) {
+				return null;
+			}
+
+			part = part.getParent();
 		}
 
-		Object partModel = underlyingPart.getModel();
+		return null;
+	}
+
+	private Object linkedBusinessObject(EditPart part) {
+		Object partModel = part.getModel();
 
 		// Edit parts whose model is not a pictogram element carry no linked business object, so
-		// they are refused.
+		// they are treated like unlinked parts and climbed past.
 		if ((partModel instanceof PictogramElement) == false) {
-			return false;
+			return null;
 		}
 
-		Object businessObject = linkService().getBusinessObjectForLinkedPictogramElement((PictogramElement) partModel);
-		// instanceof is false for a null business object, so an unlinked pictogram element also
-		// yields false.
-		return businessObject instanceof Element;
+		return linkService().getBusinessObjectForLinkedPictogramElement((PictogramElement) partModel);
 	}
 
 	private ILinkService linkService() {
